The storage tests would still pass if saved data were lost. The only multiplet list checked against its original has a single entry, so a read that kept just the first multiplet would go unnoticed. The bond check only ever draws one bond, so an undo that emptied the whole bond list would also pass. Please cover an element whose multiplet list fills its row, an element with no multiplets in a padded row, and undoing one bond while another stays. Users' structures must come back complete, not merely without leftovers. Keep every existing check.

Two of the present checks look for things that should be gone: padding after a short multiplet list, and a bond after its undo. Neither looks hard at what should remain. In shorterMultipletListReadsBackWithoutItsPadding the stored list is List.of(4) with a maximum of 3, so one real entry is followed by two padded places. In undoneBondIsNoLongerAmongTheBondsSaved exactly one bond is drawn, the count is 1, and after the undo the list is empty. With only one item in play, removing the right thing and removing too much look the same, and that is the gap I want to close.

Two imagined faults show it. Suppose reading a row kept only the first multiplet index. The present case stores 4 and gets 4 back, so it passes. If I store 7, 2, 4 with a maximum of 3, that same fault returns only 7, and comparing with the full list fails. Suppose undo cleared the container's whole bond list. Today the count goes from 1 to 0 and isEmpty is satisfied. With a second bond drawn, the count is 2, the faulty undo leaves 0, and comparing with the list that held only the first bond fails. I have no sign that either fault exists; the point is that the tests could not tell.

For the multiplets I want both ends of the range around the existing middle case. A list as long as the maximum has no padding, so it pins down that the last entry is not mistaken for filler and that the order survives; 7, 2, 4 is deliberately unsorted for that reason. An empty list with a maximum of 3 is nothing but padding and has to come back as an empty list. I leave index 0 out, because whether it is a valid multiplet index, and how the filler is written, still has to be checked in the storage class. The expectations speak only of what goes in and what comes out, so they do not tie the tests to a particular filler.

Three cases that differ only in their list should not each repeat the setters, so a small helper builds a carbon element with a given list, using the same name and id as now. readBack stays as it is. I considered a parameterized test, but that probably needs another JUnit module on the test path, and separate method names say more clearly which end of the range broke.

For the bonds I extend the existing test rather than write a second one. It already has the container, its display property and two carbons; a third carbon is all that is missing. Drawing c1 to c2 and then c2 to c3 gives two bonds that share an atom, which is the likelier place for an undo to take too much. I undo the newer one first, as a user stepping back would, and then the older one, so the final check for an empty list keeps its meaning. Creating, connecting and executing the command moves into a helper because it now happens twice.

To state that the first bond is the one left, a count of 1 is not enough, since removing the wrong bond also gives 1. I take a copy of the list while only the first bond is in it and compare against that copy later. It has to be a copy: if the container hands out its live list, comparing the list with itself would prove nothing. It also avoids assuming that the command stores the very bond object it was given.

All present assertions stay, including the count of 1 after the first bond. The comment in the bond test speaks only of the undone bond leaving the list, so it should also say that the others stay. Only test code is involved, so neither the saved row nor the command's behaviour is affected. If one of the new expectations fails, that points to a real loss of data to be fixed in the storage or command class, not to an expectation to be relaxed.

@@ -22,14 +22,39 @@
 		return read;
 	}
 
+	private static ChemicalElementStorage carbonWithMultiplets(List<Integer> multipletIndexList) {
+		ChemicalElementStorage stored = new ChemicalElementStorage();
+		stored.setName("C");
+		stored.setId("id");
+		stored.setMultipletIndexList(multipletIndexList);
+		return stored;
+	}
+
+	private static AddChemicalBondCommand drawBond(ChemicalElement src, ChemicalElement target) {
+		AddChemicalBondCommand command = new AddChemicalBondCommand(new ChemicalBond1());
+		command.setSrc(src);
+		command.setTarget(target);
+		command.execute();
+		return command;
+	}
+
 	@Test
 	void shorterMultipletListReadsBackWithoutItsPadding() {
 		// Another element of the structure has 3 multiplets, so this row is padded by 2.
-		ChemicalElementStorage stored = new ChemicalElementStorage();
-		stored.setName("C");
-		stored.setId("id");
-		stored.setMultipletIndexList(List.of(4));
+		ChemicalElementStorage stored = carbonWithMultiplets(List.of(4));
 		assertEquals(List.of(4), readBack(stored, 3).getMultipletIndexList());
+	}
+
+	@Test
+	void longestMultipletListReadsBackWholeAndInOrder() {
+		ChemicalElementStorage stored = carbonWithMultiplets(List.of(7, 2, 4));
+		assertEquals(List.of(7, 2, 4), readBack(stored, 3).getMultipletIndexList());
+	}
+
+	@Test
+	void elementWithoutMultipletsReadsBackEmptyFromPaddedRow() {
+		ChemicalElementStorage stored = carbonWithMultiplets(List.of());
+		assertEquals(List.of(), readBack(stored, 3).getMultipletIndexList());
 	}
 
 	@Test
@@ -43,18 +68,22 @@
 
 	@Test
 	void undoneBondIsNoLongerAmongTheBondsSaved() {
-		// The save walks the container's bond list, so a bond drawn and then undone must leave it.
+		// The save walks the container's bond list, so a bond drawn and then undone must leave it, and the others stay.
 		MoleculeStructureContainer container = new MoleculeStructureContainer();
 		container.setDisplayProperty(new DisplayProperty());
 		ChemicalElement c1 = MoleculeStructureElementFactory.createChemicalElement("C");
 		ChemicalElement c2 = MoleculeStructureElementFactory.createChemicalElement("C");
+		ChemicalElement c3 = MoleculeStructureElementFactory.createChemicalElement("C");
 		container.addChild(c1);
 		container.addChild(c2);
-		AddChemicalBondCommand command = new AddChemicalBondCommand(new ChemicalBond1());
-		command.setSrc(c1);
-		command.setTarget(c2);
-		command.execute();
+		container.addChild(c3);
+		AddChemicalBondCommand command = drawBond(c1, c2);
 		assertEquals(1, container.getChemicalBondList().size());
+		List<?> firstBondOnly = List.copyOf(container.getChemicalBondList());
+		AddChemicalBondCommand secondCommand = drawBond(c2, c3);
+		assertEquals(2, container.getChemicalBondList().size());
+		secondCommand.undo();
+		assertEquals(firstBondOnly, container.getChemicalBondList());
 		command.undo();
 		assertTrue(container.getChemicalBondList().isEmpty());
 	}
